The fake microphone in the test helper only ever plays one fixed tone at one fixed loudness, and it only plays it to one kind of read. When the app reads 16-bit samples into short buffers, the helper waits and counts the samples but hands back whatever the buffer already held, so those paths are tested against silence rather than a tone. Tests should be able to choose the pitch and loudness of the tone, or ask for plain silence, and get the same continuous signal whether the app reads bytes or shorts. Today's call with no arguments should keep giving the 440 Hz tone.

The helper installs a `ShadowAudioRecord.AudioRecordSource` in `toneMicrophone()`. Its `readInByteArray` writes a sine wave as little-endian 16-bit pairs, computing each value as `8000 * Math.sin(2 * Math.PI * 440 * sample / TONE_RATE)`, and then sleeps for as long as that many samples last at 16 kHz. Its `readInShortArray` only sleeps, adds `size` to `shortSamplesRead` and returns `size`. It never writes into `data`, so the app gets back whatever its buffer already held, most likely zeros.

That is the first gap. The javadoc says the microphone gives a 440 Hz tone, but that is only true for byte reads. Anything in the app that records through short buffers, and the drawer screens evidently do because their tests watch `shortSamplesRead`, is exercised against silence. A level meter, a pitch effect or a saved file made from those reads would look the same whether the pipeline works or not.

The second gap is that the pitch and the peak are literals inside the loop. A test that wants to check a pitch-shifting voice, or that a quiet input stays quiet, or that silence produces a flat result, has no way to ask for it. The only choices are 440 Hz at a peak of 8000, or no source at all, and no source means a read that does not pace itself in real time.

I want one parameterised entry point, `toneMicrophone(double frequency, int amplitude)`. The existing `toneMicrophone()` becomes a one-line delegate with the old values, which I name as constants `TONE_FREQUENCY` and `TONE_AMPLITUDE` beside `TONE_RATE` so tests can refer to them instead of repeating 440 and 8000. Every current caller uses the no-argument form and goes on getting the same byte stream. On top of that I add `silentMicrophone()`, which is the tone with a peak of 0. That gives tests a real-time, correctly paced silent microphone by name, instead of making them know that a zero amplitude means silence.

The sample value moves into a small static `toneSample(frequency, amplitude, sample)` placed with the other static utilities near `sleep`. Both read methods call it with the same `sample` counter held in the anonymous source, so the wave carries on smoothly whether the app switches between byte and short reads or makes several short reads in a row. I keep the expression in the same order with the same `(short)` cast that truncates toward zero. For the default values, each byte written is then bit for bit what it is now.

I thought about leaving the short path alone and only adding parameters to the byte path, since the short path's job so far has been pacing and counting for `shortSamplesRead`. But a microphone that answers differently depending on the buffer type is exactly what lets a broken short-buffer pipeline pass its tests. Filling `data` keeps the pacing and the counter just as they are: the sleep of `size * 1000L / TONE_RATE` and the `shortSamplesRead += size` stay where they are, and only the fill loop comes before them.

I also thought about a frequency-only overload. Loudness matters as much for a voice changer, though, and the silent case falls out of the amplitude for free, so two parameters are worth it.

The arguments get checked up front. A frequency at or above half of `TONE_RATE`, 8000 Hz, would alias into a different pitch than the test asked for. A frequency of zero or less gives no tone at all and is better asked for with `silentMicrophone()`. So the frequency must lie strictly between 0 and 8000. The amplitude must lie between 0 and `Short.MAX_VALUE`, because anything larger would wrap around in the `(short)` cast and give noise instead of a louder tone. Both checks throw `IllegalArgumentException` with the bound and the offending value, so a wrong argument fails at the call instead of as a puzzling assertion later. `silentMicrophone()` passes the default frequency with amplitude 0 and so passes both checks.

Here is an example. Under the present lines, with the default tone, the second sample, `sample` = 1, comes out as 8000 × sin(2π·440/16000) = 8000 × sin(0.1728) ≈ 8000 × 0.1719 ≈ 1375.4, so 1375. A byte read writes 0x5F then 0x05 for it, and a short read writes nothing. Under the new lines the byte read writes the same two bytes and the short read now puts 1375 in its slot. With `toneMicrophone(1000, 4000)`, sample 4 is 4000 × sin(2π·1000·4/16000) = 4000 × sin(π/2) = 4000, so both paths give 4000 there. With `silentMicrophone()` every sample is 0 and each read still takes its real-time duration.

For edge cases, a byte read of odd `size` still leaves the last byte alone, because the loop keeps `i + 1 < size`. `sample` now goes up inside the loop body and not in the update clause, which advances it the same number of times. Short reads honour `offset` just as byte reads do. The counter is a `long`, so it cannot overflow in any test. `sample` is a plain field touched from whatever thread reads the recorder. That is the same as before, and one recorder is read from one thread.

Nothing else in the class has to change. `shortSamplesRead` keeps its meaning and its doc comment stays true. The class javadoc says the helper gives the microphone "a tone in real time", and I widen that to say the tone's pitch and loudness can be chosen. The javadoc on the no-argument `toneMicrophone()` still describes a 440 Hz tone, which stays correct.

A test should pin down a few things. A short read after `toneMicrophone()` now holds a nonzero sine whose peak is near 8000. A short read after `silentMicrophone()` holds only zeros yet still raises `shortSamplesRead`. Asking for 1000 Hz gives a value of about the amplitude at sample 4. And `toneMicrophone(8000, 100)` and `toneMicrophone(440, 40000)` throw. The existing drawer test that bounds `shortSamplesRead` while paused should pass unchanged, since the pacing is untouched.

@@ -23,10 +23,14 @@
 /**
  * Test helper: does what Android does between the app's parts under Robolectric (starting the
  * services the app asks for, running the main looper while background work goes on), and gives
- * the microphone a tone in real time.
+ * the microphone a tone of chosen pitch and loudness, or silence, in real time.
  */
 public class AppDriver {
     public static final int TONE_RATE = 16000;
+    /** Pitch of the tone that {@link #toneMicrophone()} gives, in Hz */
+    public static final double TONE_FREQUENCY = 440;
+    /** Peak of the tone that {@link #toneMicrophone()} gives, of the 32767 that 16 bits allow */
+    public static final int TONE_AMPLITUDE = 8000;
 
     /** Samples that the app read from the microphone in short buffers */
     public static volatile long shortSamplesRead;
@@ -43,13 +47,32 @@
 
     /** The microphone gives a 440 Hz tone, as fast as real time */
     public static void toneMicrophone() {
+        toneMicrophone(TONE_FREQUENCY, TONE_AMPLITUDE);
+    }
+
+    /** The microphone gives silence, as fast as real time */
+    public static void silentMicrophone() {
+        toneMicrophone(TONE_FREQUENCY, 0);
+    }
+
+    /**
+     * The microphone gives a tone of the given pitch (Hz) and peak, as fast as real time, to byte
+     * and short reads alike. The tone goes on without a jump from one read to the next.
+     */
+    public static void toneMicrophone(final double frequency, final int amplitude) {
+        if (frequency <= 0 || frequency >= TONE_RATE / 2.0) {
+            throw new IllegalArgumentException("frequency must lie between 0 and " + TONE_RATE / 2 + " Hz: " + frequency);
+        }
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude must lie between 0 and " + Short.MAX_VALUE + ": " + amplitude);
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             long sample;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i + 1 < size; i += 2, sample++) {
-                    short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / TONE_RATE));
+                for (int i = 0; i + 1 < size; i += 2) {
+                    short v = toneSample(frequency, amplitude, sample++);
                     data[offset + i] = (byte) v;
                     data[offset + i + 1] = (byte) (v >> 8);
                 }
@@ -59,6 +82,9 @@
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = toneSample(frequency, amplitude, sample++);
+                }
                 sleep(size * 1000L / TONE_RATE);
                 shortSamplesRead += size;
                 return size;
@@ -119,6 +145,11 @@
         }
     }
 
+    /** The value of the tone at the given sample, rounded toward zero as a cast does */
+    static short toneSample(double frequency, int amplitude, long sample) {
+        return (short) (amplitude * Math.sin(2 * Math.PI * frequency * sample / TONE_RATE));
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
